The apps tab test leaves several edge cases of the ten-slot layout unchecked. Its comment says a long press on an empty slot asks nothing, but the call it makes is on slot 0, which is the add-favourite entry and not an empty slot. The menu key on an empty slot, the last slot, and a cancelled delete as the tab shows it are not covered either. Nothing checks rows stored at positions outside slots 1 to 9. Such rows must not replace the add entry, add slots or break loading. I want these cases pinned so regressions in slot handling surface in the test.

The existing test stores one app, "Game", at position 3 and opens the apps tab. It then checks that the tab reports ten items, that slot 3 holds the stored row, that slot 9 is empty and that slot 0 carries the add-favourite label. After that it clicks slot 5 and slot 3 and walks through the delete dialog once with the neutral button and once with the positive button. It covers the main path well. At its boundaries it is thinner than its comments suggest.

The clearest gap is the long-press line. Its comment reads "a long press on an empty slot asks nothing", but the call is onItemLongClick(grid, null, 0, 0). Position 0 is the add-favourite entry, as the header comment and the getItem(0).name assertion both show. So the assertFalse proves that the add entry refuses a long press. It says nothing about a real empty slot such as 9. A fragment could treat every non-zero slot as deletable, show a dialog for an empty row, or crash on a null app, and the test would still pass. I keep the slot 0 check because it is a valid case, and I add the same check for slot 9. I rewrite the comment so it names both cases truthfully.

The menu key path has the same hole. The test only presses the menu key with slot 3 selected, which holds a stored app. The header says the menu key on a selected slot asks before deleting a stored app. That implies an empty selected slot asks nothing, and that half is untested. The test already leaves touch mode and requests focus before calling setSelection, so I can select slot 5 first, dispatch the same ACTION_UP KEYCODE_MENU event and then move the selection to 3. I do not assert the return value of dispatchKeyEvent for the empty slot. Whether the key is consumed there is not what the header promises, and an unconsumed key may reasonably fall through to the activity. What I do assert is that ShadowAlertDialog.getLatestAlertDialog() is still null after both the empty-slot long press and the empty-slot menu key. No dialog has been opened by that point in the test, so any dialog seen there must come from one of those two actions. The later checks still fetch the latest dialog after the slot 3 key press, so they keep working unchanged.

Clicks have a boundary too. The test clicks slot 5 and checks that ActivityApp is started with "position" 5. The last slot, 9, is where an off-by-one in the slot count would show first. If a check like `position < 9` crept in, or the extra were computed from a shifted index, slot 9 would open nothing or carry the wrong number. So I add a click on slot 9 and expect another ActivityApp intent with position 9. It goes right after the slot 5 check so that getNextStartedActivity() consumes the intents in order. The later click on slot 3 still finds the launcher intent as its next started activity.

For the same reason I also assert that slot 1 is empty. That is the first real app slot after the add entry, and it would be the first victim if the mapping from stored position to slot were shifted by one. The existing check on slot 9 only covers the far end.

The neutral-button step currently checks only the database: one row remains. The user does not see the database, though. They see the grid. If cancelling the dialog made the tab reload wrongly or clear the slot in memory, the count would still be 1 and the test would pass. So after the neutral click I also assert that tab.getItem(3).name is still "Game", and I extend the comment to say the tab still shows it. The later positive-button step already checks both the database and the tab, so this makes the two halves symmetrical.

The larger edge case is invalid stored data. store() writes whatever position it is given, and POApp.position is a plain int. Nothing stops a row from landing at position 0, at 10 or at a negative number. That can come from an older layout, from a bug in the picker, or from a corrupted database. The tab promises ten slots "no matter how many rows are stored". How it treats rows whose position is not a slot is therefore part of its contract. If the adapter indexes a ten-element structure by position, position 10 or -1 would throw during load. If it simply overwrites by position, a row at 0 would hide the add-favourite entry and users could no longer add favourites.

I pin this in a separate test method rather than in the existing one. The existing test counts rows in the database after deletion and expects the table to end up empty, so stray rows would disturb those checks. The new method starts the content server and builds HomeActivity the same way as the first test. It stores rows at 0, 10 and -1 plus a normal "Game" row at 3, then opens the tab through appsTab. It expects ten items, the add-favourite label at slot 0, "Game" at slot 3, and every other slot from 1 to 9 empty. It also performs a long press on slot 0 and expects false. Even with a stray row sitting at position 0, the add entry must never offer to delete anything.

I deliberately do not assert what happens to the stray rows in the database. Whether the tab should quietly leave them or clean them up is a separate decision, and the test should not fix one answer to that question. The requirement here is only what the user sees and that loading does not fail. I also avoid clicking slot 0 in the new test, because what the add entry opens is not covered by the existing assertions either, and this change is not the place to decide it.

Under the present lines, the stray-row setup is never exercised, so a fragment that crashes on position 10 passes the suite. Under the new lines, that fragment fails inside appsTab or at the count assertion. A fragment that lets the position 0 row win shows "AtAdd" at slot 0 instead of the app_add_favorite string. The assertEquals on slot 0 then fails with both strings in the message. For the first test, a long press on slot 9 today is not called at all; afterwards it must return false and leave getLatestAlertDialog() null. Clicking slot 9 must produce an intent whose getIntExtra("position", -1) is 9 rather than -1 or missing.

The static helpers store(), loaded() and appsTab() keep their signatures and behaviour, so the other test that stores "Old" at position 4 and opens the tab through appsTab works exactly as before. No new imports are needed: assertNull comes from the existing static Assert import, and everything else in the new method is already used in the file. Finally, I extend the header comment with one sentence saying that rows stored outside slots 1 to 9 are not shown, since the test now pins that.

@@ -1,9 +1,10 @@
 /*
  * Tests the apps tab on the home screen, which has ten slots. Slot 0 is the add-favourite entry;
  * the other slots hold either POApp rows from the database at their position or empty
- * placeholders. Clicks launch a stored app or open ActivityApp for an empty slot. A long press, or
- * the menu key on a selected slot, asks before deleting a stored app. The static helpers store()
- * and appsTab() are also used by ActivityAppTest.
+ * placeholders. Rows stored at a position outside slots 1 to 9 are not shown. Clicks launch a
+ * stored app or open ActivityApp for an empty slot. A long press, or the menu key on a selected
+ * slot, asks before deleting a stored app and asks nothing for an empty slot or the add entry.
+ * The static helpers store() and appsTab() are also used by ActivityAppTest.
  */
 package com.tordevia.iptv.ui.app;
 
@@ -82,6 +83,8 @@
 		assertEquals(10, tab.getCount());
 		assertEquals("Game", tab.getItem(3).name);
 		assertTrue(tab.getItem(9).empty);
+		// The first app slot after the add entry is empty too, so stored rows are not shifted.
+		assertTrue(tab.getItem(1).empty);
 		assertEquals(home.getString(R.string.app_add_favorite), tab.getItem(0).name);
 
 		grid.performItemClick(null, 5, 0);
@@ -89,23 +92,35 @@
 		assertEquals(ActivityApp.class.getName(), add.getComponent().getClassName());
 		// The picker intent carries the clicked slot in the "position" extra.
 		assertEquals(5, add.getIntExtra("position", -1));
+		// The last slot is a valid target as well and passes its own position.
+		grid.performItemClick(null, 9, 0);
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityApp.class.getName(), last.getComponent().getClassName());
+		assertEquals(9, last.getIntExtra("position", -1));
 		grid.performItemClick(null, 3, 0);
 		assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
 
-		// a long press on an empty slot asks nothing; the menu key on a stored app asks, and no keeps it
+		// a long press on the add entry or on an empty slot asks nothing; the menu key on a stored
+		// app asks, and no keeps it
 		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
-		// Leaving touch mode lets setSelection move the selection to slot 3, so that the menu key
-		// acts on that slot.
+		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 9, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Leaving touch mode lets setSelection move the selection, so that the menu key acts on
+		// the selected slot. On the empty slot 5 it opens no dialog; then slot 3 is selected.
 		grid.getViewRootImpl().touchModeChanged(false);
 		grid.requestFocus();
+		grid.setSelection(5);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		grid.setSelection(3);
 		// The key-up event is consumed, and the dialog it opens is the one for the selected stored
 		// app.
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The neutral button leaves the stored row in place.
+		// The neutral button leaves the stored row in place, and the tab still shows it.
 		assertEquals(1, new DbHelper<POApp>().queryForAll(POApp.class, 0L, 10L).size());
+		assertEquals("Game", tab.getItem(3).name);
 
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 0));
 		// The positive button deletes the row, and settling lets the tab reload, after which slot
@@ -115,4 +130,31 @@
 		assertTrue(new DbHelper<POApp>().queryForAll(POApp.class, 0L, 10L).isEmpty());
 		assertTrue(tab.getItem(3).empty);
 	}
+
+	@Test
+	public void appsTabIgnoresRowsOutsideTheSlots() {
+		server.ContentServer.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Rows whose position is not one of the app slots 1 to 9 (a stale row at the add-favourite
+		// slot, one past the last slot, and a negative one) must neither replace the add-favourite
+		// entry nor add slots nor break the load.
+		store("AtAdd", "com.example.atadd", 0);
+		store("PastEnd", "com.example.pastend", 10);
+		store("Negative", "com.example.negative", -1);
+		store("Game", "com.example.game", 3);
+
+		FragmentApp tab = appsTab(home);
+		GridView grid = (GridView) tab.mListView;
+		assertEquals(10, tab.getCount());
+		assertEquals(home.getString(R.string.app_add_favorite), tab.getItem(0).name);
+		assertEquals("Game", tab.getItem(3).name);
+		for (int slot = 1; slot < 10; slot++) {
+			if (slot != 3)
+				assertTrue(tab.getItem(slot).empty);
+		}
+
+		// The add entry never offers a delete, even with a stray row stored at its position.
+		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
